The inspection tests only cover well-formed input. Nothing pins down what happens when the scanner answers RESULT_OK with no data, or with a blank or space-only code. Nothing checks that a second score pick replaces the first rather than adding to it. Nothing checks that an empty or space-only search key brings back the whole device list instead of filtering everything away. And nothing checks that scrolling past the last page of deliveries again asks for nothing more. Each of these is an easy way for the screens to misbehave unnoticed, so each should have a test that states the expected behaviour.

The suite drives the inspector screens from a signed-in MainActivity. The `scan` helper always hands back a complete zxing answer: an `Intents.Scan.ACTION` intent with a non-empty `RESULT` and `RESULT_FORMAT` "QR_CODE", delivered as `RESULT_OK`. It then insists through `next` that CheckEvaluateActivity opens. The only other scanner outcome the tests try is `cancelledScanOpensNothing`. That test sends `RESULT_CANCELED` with null data and expects the "取消扫描" toast and no new activity.

That leaves two malformed answers untested. One is `RESULT_OK` carrying no intent at all. The other is `RESULT_OK` whose `RESULT` is an empty string or only spaces. Neither holds a bag code. The check screen should not open for them, because it would then ask the server about a bag that does not exist and show an empty form the inspector could try to submit. For the null-data case the natural rule is to treat it exactly like a cancel, since it carries just as little. So that test asserts the same "取消扫描" toast and that nothing starts. For blank codes I only assert that nothing starts and that MainActivity stays open. I don't assert a toast, because no existing message for that case shows up anywhere in these tests.

To send a blank code I need the answer-building part of `scan` without its final `next(main, CheckEvaluateActivity.class)`, which would fail the test before my assertion could run. I split `scan` into `startScan` plus a new private helper that only builds and delivers the zxing-style intent. `scan` keeps its behaviour and still returns the check screen. The existing comment about the RESULT and RESULT_FORMAT extras moves with the code it describes. I could copy the four intent lines into the new test instead, but the format string and extras would then live in two places. Keeping one helper means every test answers the scanner in the same shape.

The blank-code test loops over "" and "   " with a fresh `startScan` each round. `startScan` pops both the for-result launch and its entry in the plain started queue. So after each answer, `getNextStartedActivity()` returning null really means the answer launched nothing. The second round clicks the device tab and the check entry again, which `startScan` already does on every call.

Next is the score grid. `scoreGridShowsTenToOneAndFetchesThePointsOfThePick` picks position 3 once and sees "本次积分：14". It also sees the cell take the primary colour with white text while cell 2 stays white. It never picks twice. A grid that forgets to clear the old highlight, or a points line that sums both picks, would pass it. The new test picks position 3, waits for 14, then picks position 0, which is score 10 by the existing rule that position i shows 10 − i.

I don't know what score 10 is worth on the server, and I don't want to guess it from 14 for 7. So the wait is for the points line to leave both "本次积分：0" and "本次积分：14". That also avoids passing on a transient reset to 0 between the two replies. Then cell 0 must carry the primary colour and white text, and cell 3 must be back to a white background. I don't assert cell 3's text colour, since no existing test states the unpicked text colour.

The points value is then read back by stripping the "本次积分：" prefix and parsing the rest. After submitting, the newest launch must record score 10 and GetPoints equal to that shown number. The owner, who starts at 500, must end at 500 plus the shown points. For example, under the present tests a screen that submitted the first pick would report Score 7 and GetPoints 14. The new test rejects that, because Score must be 10 and GetPoints must match what the line showed after the second pick.

The device search has the mirror-image gap. `equipmentListLoadsOnOpenAndSearchFiltersByKey` narrows "南门" to one device, and `searchWithoutMatchShowsNoData` narrows "EQ-0003" to none. No test clears the key again. An app that keeps the old filter, or that sends an empty key and treats it as "match nothing", would show "暂无数据" after the inspector empties the field.

The new test narrows to "南门" and sees two rows, EQ-0002 plus the load-more row. It then searches with "" and expects three rows: EQ-0001, EQ-0002 and the null from the load-more row. That is exactly the list the opening load shows. It also checks that the loading layout shows no "暂无数据".

It repeats this with a key of three spaces, narrowing first each round so the count really has to move from 2 to 3. This pins down that a space-only key counts as empty. I judge that the sensible behaviour for a search box, rather than a literal search for spaces.

Paging gets a sharper check inside `deviceOpensItsDeliveriesPagedOnScroll` rather than a new test, since that test already reaches the end state. After the row reads "没有更多了" at 13 items, I scroll back to 10 and then to 12 again. That is the same gesture that triggered the second page. Because nothing visible changes when the app correctly does nothing, `waitUntil` has nothing to watch. So I use `settle`, the same approach `submitWithoutScoreIsRefusedAndTheScreenStays` takes for a refusal. Afterwards the adapter must still hold 13 items and the row must still read "没有更多了".

A duplicate request after the end would append the same page again or reset the footer. The later reads depend on the list ending at position 12, and I leave it scrolled to 12. So the following assertions on the last delivery and the ticked box still read the same rows they do today.

Finally, the header comment describes what the suite covers. I extend it to mention that scanner answers without a usable code must open nothing, and that an empty key is part of the search checks, so the comment stays true.

Nothing here drops or loosens an existing assertion. The `scan` helper's callers get the same CheckEvaluateActivity back. All new calls apart from the new `answerScan` use helpers and library calls the file already uses (`startScan`, `receiveResult`, `settle`, `find`, `rows`, `newestLaunch`, `post`), plus `Integer.parseInt` and `String.replace` from the standard library. No new import is needed: `Arrays`, `JsonObject`, `Intent` and `Intents` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the inspector's screens from a signed-in MainActivity, then check
  * both the views and the stub server's data through post. A bag scan is simulated by answering the
- * ScanActivity request with a zxing-style result intent, which opens CheckEvaluateActivity. There
- * the tests pick a score in the grid, add a photo through the real ImageGridActivity and submit.
- * The environmental-device screens are checked for loading, key search, paging of deliveries and
+ * ScanActivity request with a zxing-style result intent, which opens CheckEvaluateActivity; answers
+ * without a usable code (no data, an empty or blank code) must open nothing. There the tests pick a
+ * score in the grid, re-pick it, add a photo through the real ImageGridActivity and submit.
+ * The environmental-device screens are checked for loading, key search (including an empty key),
+ * paging of deliveries and
  * their load states. Every test signs in as staff1, and tests that break the connection swap the
  * "recyle.server" system property and restore it before retrying.
  */
@@ -96,6 +98,37 @@
     }
 
     @Test
+    public void pickingAnotherScoreReplacesTheFirstPick() throws Exception {
+        CheckEvaluateActivity check = scan(signIn("staff1"), "JWBAG0001");
+        waitUntil(() -> text(check, R.id.rubbish_point_tv).equals("本次积分：0"));
+        GridView grid = check.findViewById(R.id.score_gv);
+        pickScore(check, 3);
+        waitUntil(() -> text(check, R.id.rubbish_point_tv).equals("本次积分：14"));
+        // A second pick at position 0 (score 10) must replace the first, not add to it: the points
+        // line leaves both 0 and the 14 of score 7, and only cell 0 keeps the primary colour.
+        pickScore(check, 0);
+        waitUntil(() -> {
+            String points = text(check, R.id.rubbish_point_tv);
+            return !points.equals("本次积分：0") && !points.equals("本次积分：14");
+        });
+        int primary = check.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, ((ColorDrawable) cell(grid, 0).getBackground()).getColor());
+        assertEquals(Color.WHITE, cell(grid, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) cell(grid, 3).getBackground()).getColor());
+
+        // The submit carries the second pick and the points shown for it, and the owner gains
+        // exactly those points on top of 500.
+        int shown = Integer.parseInt(text(check, R.id.rubbish_point_tv).replace("本次积分：", ""));
+        click(check, R.id.submit_result_tv);
+        waitForToast("提交成功");
+        JsonObject launch = newestLaunch();
+        assertEquals(10, launch.get("Score").getAsInt());
+        assertEquals(shown, launch.get("GetPoints").getAsInt());
+        JsonObject owner = post("/App/GetUserInfoByBagQrcode", "token", token(), "qrcodeId", "JWBAG0001");
+        assertEquals(500 + shown, owner.getAsJsonObject("content").get("Points").getAsInt());
+    }
+
+    @Test
     public void photoIsShownUploadedAndRemovable() throws Exception {
         CheckEvaluateActivity check = scan(signIn("staff1"), "JWBAG0001");
         ImageUploadView photos = check.findViewById(R.id.iv_load);
@@ -159,6 +192,24 @@
         click(devices, R.id.device_search_btn);
         waitUntil(() -> list(devices).getChildCount() == 2);
         assertEquals(Arrays.asList("设备号：EQ-0002", null), rows(devices, R.id.device_number_tv));
+    }
+
+    @Test
+    public void emptyOrBlankKeyBringsBackEveryDevice() throws Exception {
+        EnvironmenProtectDeviceActivity devices = openDevices(signIn("staff1"));
+        waitUntil(() -> list(devices).getChildCount() == 3);
+        // An empty key, or one of spaces only, is a search for everything: after narrowing to 南门
+        // both devices and the load-more row come back, and 暂无数据 is not shown.
+        for (String key : Arrays.asList("", "   ")) {
+            type(devices, R.id.device_search_et, "南门");
+            click(devices, R.id.device_search_btn);
+            waitUntil(() -> list(devices).getChildCount() == 2);
+            type(devices, R.id.device_search_et, key);
+            click(devices, R.id.device_search_btn);
+            waitUntil(() -> list(devices).getChildCount() == 3);
+            assertEquals(Arrays.asList("设备号：EQ-0001", "设备号：EQ-0002", null), rows(devices, R.id.device_number_tv));
+            assertNull(find(devices.findViewById(R.id.new_base_loading_layout), "暂无数据"));
+        }
     }
 
     @Test
@@ -186,6 +237,14 @@
         list.scrollToPosition(12);
         idle();
         assertNotNull(find(list, "没有更多了"));
+        // Reaching the end again asks for nothing more: the same scroll that loaded page two leaves
+        // the list at 13 items, still ending in 没有更多了.
+        list.scrollToPosition(10);
+        idle();
+        list.scrollToPosition(12);
+        settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "没有更多了"));
         // The last delivery sits just above the load-more row, hence texts.size() - 2.
         List<String> last = Arrays.asList("卡号：JW0001", "垃圾类型：厨余垃圾", "投递重量：1250.0g", "本次积分：16", "投递时间：2024-03-01 08:05:10");
         int[] ids = {R.id.device_card_number_tv, R.id.device_rubbish_type_tv, R.id.device_weight_tv, R.id.device_point_number_tv, R.id.device_time_tv};
@@ -214,6 +273,28 @@
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanWithoutDataIsTreatedAsCancelled() throws Exception {
+        MainActivity main = signIn("staff1");
+        // A RESULT_OK that carries no intent holds no code, so it is handled like a cancel.
+        ShadowActivity.IntentForResult scan = startScan(main);
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, null);
+        assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void blankScanOpensNothing() throws Exception {
+        MainActivity main = signIn("staff1");
+        // An empty or space-only code names no bag, so the check screen must not open for it.
+        for (String code : Arrays.asList("", "   ")) {
+            answerScan(main, startScan(main), code);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -298,15 +379,21 @@
 
     /** Device tab, scan button; the scanner's answer comes back the way zxing returns it. */
     private static CheckEvaluateActivity scan(MainActivity main, String code) {
-        // A zxing Scan.ACTION intent with RESULT and RESULT_FORMAT extras is delivered as
-        // RESULT_OK to the request startScan recorded, and the next launch must be
+        // The answer goes to the request startScan recorded, and the next launch must be
         // CheckEvaluateActivity.
         ShadowActivity.IntentForResult scan = startScan(main);
+        answerScan(main, scan, code);
+        return next(main, CheckEvaluateActivity.class);
+    }
+
+    /** Answers a scan request the way zxing does, whatever the code is. */
+    private static void answerScan(MainActivity main, ShadowActivity.IntentForResult scan, String code) {
+        // A zxing Scan.ACTION intent with RESULT and RESULT_FORMAT extras is delivered as
+        // RESULT_OK.
         Intent data = new Intent(Intents.Scan.ACTION);
         data.putExtra(Intents.Scan.RESULT, code);
         data.putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, data);
-        return next(main, CheckEvaluateActivity.class);
     }
 
     private static ShadowActivity.IntentForResult startScan(MainActivity main) {
